The tutorial page keeps each page's illustration, title and description in three separate arrays that must be indexed together. Nothing ties one page's three pieces to each other. Adding, removing or reordering a page means touching all three arrays in step, and a slip silently pairs the wrong picture with the wrong text. Each page's content should live together as one entry, so the page list can be edited in one place without that risk. The pages, their order and what each page shows must stay exactly as they are today.

Today the fragment declares `illusRes`, `titles` and `descriptions` as three instance arrays of four entries each. `bindPage` reads all three with the same `position`. The doc comment above the arrays already states the contract: they are indexed together, each must hold one entry per page, and position must stay between 0 and 3. The class header comment describes the same thing as "three parallel four-entry arrays".

The weakness is that the code does not enforce this pairing at all. It exists only in a comment and in the order of the literals. The description strings are long and split across concatenated lines, so they sit far from their titles and images. If someone inserts a new page into `titles` but puts it at a different index in `descriptions`, or forgets `illusRes`, the build still succeeds. Every page after that point then shows mismatched content. If the arrays end up with different lengths, some positions throw and others do not. The duplication here is structural: three lists encode one list of pages.

The fix I want is a single array whose elements each carry all three values. I will add a small static nested class, `Page`, with three final fields: `illusRes` for the drawable id, `title` and `description`. A constructor takes them in that order. The instance field `pages` then holds four `new Page(...)` entries. Each entry keeps its drawable, its title and its description side by side. `bindPage` looks up `pages[position]` once into a local and reads the three fields from it.

I considered keeping the arrays and only adding a runtime length check. That would catch mismatched lengths, but not two entries swapped within equal-length arrays. It would also leave the duplication in place. A `Map` keyed by position is another option, but it adds nothing here, since the key is just the index. A resource-based approach using typed arrays in XML would move the strings out of the Java file. That is a larger change to resources and layout, beyond simplifying this class. The nested class is the smallest structure that makes the pairing impossible to break by accident.

The text must not change. Every string literal moves unchanged into its `Page` constructor call. That includes the two-space gap in "most effective" + "  way" and the ellipsis at the end of the second description. The concatenation stays split exactly where it is now, so the compiled strings are identical. Order is preserved too: index 0 is "Welcome!" with `illus_1`, and index 3 is "Diet Plan" with `illus_4`.

As an example, take position 2. Today `bindPage` calls `getDrawable(illusRes[2])`, which is `R.drawable.illus_3`, then sets the title to `titles[2]` ("Achievement") and the subtitle to `descriptions[2]`. Afterwards `pages[2]` is the `Page` built from `R.drawable.illus_3`, "Achievement" and the same statistics text, so the view receives the same three values. For an out-of-range position such as 4, the current code throws `ArrayIndexOutOfBoundsException` on `illusRes[4]`. The new code throws the same exception on `pages[4]`, just before any view is touched. Bounds behaviour is therefore unchanged, and I am not adding clamping, because that would be a behaviour change this task does not ask for.

Other code also has to follow. The old doc comment on the arrays becomes false, so I am rewriting it to say that `pages` holds one entry per tutorial page and that position must stay within its bounds. The header comment's mention of three parallel arrays also has to be mended. The comment on `getDrawable` in `bindPage` still holds and stays as it is. The pager adapter in the same package creates the fragment with `new TutorialPageFragment()` and probably passes the page index through the "position" argument. That path is untouched. The adapter probably does not read `titles` or the other arrays directly, since it works with fresh fragment instances. Still, I need to check that nothing else in the package referenced the three package-private array fields before they go away.

I am putting `Page` at the bottom of the class, after `findViews`, so that the fields and lifecycle methods stay at the top where they are now. It is static because it needs nothing from the fragment. Its fields are package-private and final, matching the file's habit of leaving members without modifiers while making the entries immutable.

A test should pin down, for each position from 0 to 3, that the title, description and drawable id are the same as before. Ideally this compares against the literal values so any accidental reordering is caught. A second case should confirm that an index equal to the length of `pages` still throws, so the bounds contract stays as documented.

@@ -1,7 +1,7 @@
 /*
- * Renders one tutorial page. It reads a "position" argument and uses it to pick an illustration, a
- * title and a description from three parallel four-entry arrays; findViews must run on the
- * inflated root before bindPage fills the views.
+ * Renders one tutorial page. It reads a "position" argument and uses it to pick one entry from a
+ * table of pages, each holding an illustration, a title and a description; findViews must run on
+ * the inflated root before bindPage fills the views.
  */
 package com.bravefen.stepcounter.activity.tutorial;
 
@@ -26,20 +26,22 @@
     TextView titleText, subtitleText;
 
     /**
-     * The three arrays are indexed together, so each must hold one entry per page and position
-     * must stay between 0 and 3.
+     * One entry per tutorial page, each keeping its illustration, title and description together;
+     * position must stay within the bounds of this array.
      */
-    int[] illusRes = new int[]{R.drawable.illus_1, R.drawable.illus_2, R.drawable.illus_3, R.drawable.illus_4};
-    String[] titles = new String[]{"Welcome!", "Time For Fitness", "Achievement", "Diet Plan"};
-    String[] descriptions = new String[]{
-            "Are you looking for an application that can " +
-                    "count your steps, track your jogger time or even calculate calories consumed? " +
-                    "Congratulations on finding it!",
-            "Awesome plans is designed to burn fat and make " +
-                    "your body slimmer and healthier. We have exercises specifically for each body part: abs, chest, …",
-            "Professional statistics and reporting help track the training process in the most effective" +
-                    "  way. Remember to complete your daily goals to get Streak",
-            "Diet exclusively for you to keep your weight and health in the best state"};
+    Page[] pages = new Page[]{
+            new Page(R.drawable.illus_1, "Welcome!",
+                    "Are you looking for an application that can " +
+                            "count your steps, track your jogger time or even calculate calories consumed? " +
+                            "Congratulations on finding it!"),
+            new Page(R.drawable.illus_2, "Time For Fitness",
+                    "Awesome plans is designed to burn fat and make " +
+                            "your body slimmer and healthier. We have exercises specifically for each body part: abs, chest, …"),
+            new Page(R.drawable.illus_3, "Achievement",
+                    "Professional statistics and reporting help track the training process in the most effective" +
+                            "  way. Remember to complete your daily goals to get Streak"),
+            new Page(R.drawable.illus_4, "Diet Plan",
+                    "Diet exclusively for you to keep your weight and health in the best state")};
     int position = 0;
 
     @Nullable
@@ -58,9 +60,10 @@
     public void bindPage() {
         // Context.getDrawable needs API 21 or higher; getActivity() is attached while onCreateView
         // runs.
-        illustration.setImageDrawable(getActivity().getDrawable(illusRes[position]));
-        titleText.setText(titles[position]);
-        subtitleText.setText(descriptions[position]);
+        Page page = pages[position];
+        illustration.setImageDrawable(getActivity().getDrawable(page.illusRes));
+        titleText.setText(page.title);
+        subtitleText.setText(page.description);
     }
 
     /**
@@ -71,4 +74,19 @@
         titleText = rootView.findViewById(R.id.title);
         subtitleText = rootView.findViewById(R.id.subtitle);
     }
+
+    /**
+     * The content shown on a single tutorial page.
+     */
+    static final class Page {
+        final int illusRes;
+        final String title;
+        final String description;
+
+        Page(int illusRes, String title, String description) {
+            this.illusRes = illusRes;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
